The profile tests only cover the happy path of the photo sheet: a picture is chosen from the gallery and returned with RESULT_OK. Nothing checks what happens when someone opens the gallery and backs out without choosing. That is an everyday path, and it is the one most likely to break quietly, for example by reading data that is not there. A test should cover it. After a cancelled pick the profile should stay open, still show the same head image, and still save successfully with the current picture.

The first test in this class opens the photo sheet by clicking the touxiang_layout row. It checks that the sheet offers 拍照 and 从相册, taps 从相册, reads the ACTION_PICK intent that was started for a result, and answers it with RESULT_OK and a file Uri. Every step is written inline. The result code is the only variable in that flow, and only the OK branch is exercised. The cancel branch of the screen's result handling is never reached by any test here.

On a real device, backing out of a gallery picker delivers RESULT_CANCELED with a null data intent. A handler that calls data.getData() without checking the result code would throw. A looser handler might clear the head image or start a load from nothing. That is the gap I want to close. The new case should also be able to sit alongside the existing save checks, so it can confirm that the screen is still usable afterwards.

The second test does not need the sheet-opening sequence copied into it, so I pull it into a private helper. The helper clicks the row, asserts the two choices on the latest dialog, taps 从相册 through the existing withText search, asserts the ACTION_PICK action and returns the IntentForResult. The first test then calls it, which removes the inline lines there without dropping any check: the sheet's texts and the pick action are still asserted, only now inside the helper. I could instead have added a result-code parameter to a single helper that also delivers the result. However, the first test must capture the shown drawable after the pick starts and before the result arrives. Keeping delivery in the caller preserves that ordering and keeps the existing comment about telling the new photo apart by identity accurate.

The new test starts from profile(), so the screen already holds the head image's file, and it waits until the ImageView has a drawable. It opens the gallery through the helper and records loaded(head). It then passes RESULT_CANCELED with a null intent via receiveResult. That mirrors what the platform sends, and it is the harshest input a careless handler could get. The test then asserts that the profile is not finishing and that loaded(head) is still the very same object. assertSame states that identity check directly, so I add it to the static imports from org.junit.Assert.

To show that the cancel left nothing half-done, the test presses save and waits for the toast 保存成功. It opens a fresh MyActivity, waits until user_name reads 美丽姐, and checks that the current user's head image ends with /upload/head/1_1.jpg. The second existing test already establishes that saving without a new photo re-uploads the shown head image under that name. After a cancel the expectation should match that exactly, so I reuse it rather than inventing a new one.

Comparing the two flows with concrete values: the first test still sends RESULT_OK with file://…/photo.png. It waits until the drawable differs from the captured one, and the uploaded image then reads back as 300 by 300. The new test sends RESULT_CANCELED with null. The drawable captured as shown must be the same reference immediately afterwards, and the saved head image is 1_1.jpg with the nickname unchanged.

One subtlety is timing. If the screen loaded images asynchronously on cancel, an identity check made immediately could pass before anything changed. There is nothing meaningful to wait for in the cancelled case, though. The subsequent save and reload do exercise the screen further, and a crash or a cleared file would surface as a missing toast or a different URL. I also declare throws Exception on the helper, because the surrounding helpers that call click do the same.

Nothing outside this class changes. profile(), edit(), withText and the public test names stay as they are. The only visible difference is one extra test method and one new private helper used by two tests.

@@ -40,6 +40,7 @@
 import static com.dalvirex.meirong.MyPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,10 @@
         File photo = tmp.newFile("photo.png");
         // An 800×600 PNG to pick from the gallery.
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
-        click(info.findViewById(R.id.touxiang_layout));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(sheet).containsAll(Arrays.asList("拍照", "从相册")));
         // 从相册 starts an ACTION_PICK for a result. The drawable shown beforehand is kept, so the
         // new photo can be told apart by identity.
-        click(withText(sheet, "从相册"));
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         Object shown = loaded(head);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns the file as the picked image.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor("the new photo", () -> loaded(head) != null && loaded(head) != shown);
@@ -93,6 +89,27 @@
         // Exit keeps the newly saved phone as userPhone.
         click(again.findViewById(R.id.exit_btn));
         assertEquals("13912345678", SharedUtil.getString(again, "userPhone"));
+    }
+
+    /** Backing out of the gallery keeps the head image shown, and saving still succeeds. */
+    @Test
+    public void cancelledGalleryPickKeepsTheShownPhoto() throws Exception {
+        UserInfoActivity info = profile();
+        ImageView head = (ImageView) info.findViewById(R.id.touxiang_iv);
+        waitFor("the head image", () -> loaded(head) != null);
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        Object shown = loaded(head);
+        // A cancelled gallery returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertSame(shown, loaded(head));
+
+        // The head image shown is uploaded again, as when no photo was picked at all.
+        click(info.findViewById(R.id.save_btn));
+        waitForToast("保存成功");
+        MyActivity again = start(new Intent(info, MyActivity.class));
+        waitFor("the profile", () -> "美丽姐".equals(text(again, R.id.user_name)));
+        assertTrue(MyApp.getCurrUserInfo().getHeadImage().endsWith("/upload/head/1_1.jpg"));
     }
 
     /** Then saving without a new photo, which uploads the head image shown. */
@@ -175,6 +192,20 @@
         return update;
     }
 
+    /**
+     * Opens the photo sheet from the head image row, checks its two choices, takes 从相册 and
+     * returns the ACTION_PICK it starts for a result.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.touxiang_layout));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(sheet).containsAll(Arrays.asList("拍照", "从相册")));
+        click(withText(sheet, "从相册"));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static View withText(View root, String text) {
         // Depth-first search for the first TextView whose text equals text exactly; returns null
         // when none matches.
